The start button's color cycle forgets where it was whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The index goes back to the start, and until the first one-second tick the button shows whatever color it started with, not the color at the current position in the cycle. The cycle should carry on from the color the button showed before recreation. The button should show the color at the current position as soon as the screen resumes, including green on first display, so the button never looks out of step with the cycle.

The activity cycles the start button through five colors that onCreate puts into the colors list. In onResume a TimerTask on a daemon Timer first runs after 1000 ms and then every 1000 ms. Each run increments currentColor, reduces it modulo colors.size(), and posts a Runnable to the button that calls setColor with colors.get(currentColor). onPause cancels both the task and the timer, and the next onResume builds new ones.

The position in the cycle lives only in the instance field currentColor. A plain pause and resume keeps it, because the object survives. A recreation starts again at 0, because nothing saves the index. Nothing applies a color when the screen resumes either. Between onResume and the first tick, the button keeps whatever color it had: the layout's color after creation, or the last applied color after a pause. That gap is always a full second. After recreation the button then jumps from its layout color to yellow, whatever it showed before.

With the five colors, suppose three ticks have passed, so currentColor is 3 and the button is orange, and then the screen rotates. Today the new instance starts with currentColor at 0. The button shows its layout color for a second, and the first tick then sets index 1, yellow. After the change the index is saved as 3 and restored in onCreate. onResume sets orange at once, and the first tick moves to index 4, blue. On a fresh screen with no saved state, the button now gets green (index 0) straight away in onResume, and then yellow, purple, orange, blue and green on the following ticks.

Saving goes through onSaveInstanceState under a private bundle key constant. Restoring happens in onCreate after the colors list is filled and the button is found. That order lets the restored index be checked against colors.size() there. A value outside 0 to size minus one is ignored and the index stays at 0. That should not happen with a fixed list of five, but a stale bundle should not be able to crash onResume in colors.get. I read with a default of 0, so a bundle without the key gives the same start as today.

I considered keeping the index in a static field instead, the way the activity already clears a static lastRouteName on another class. A static would survive rotation too. It would also leak the position into a completely fresh launch and outlive the screen for no reason. The saved instance state is the mechanism meant for exactly this, and it ends with the task.

The immediate setColor in onResume runs on the UI thread, so it needs no post. I place it before the timer is created and before DisplayUtils.resetButtonsInSequence(startButton). That helper probably resets press or animation state and not the color, but I still need to check that it does not overwrite the color I have just set.

The threading gets tidier along the way. Today the posted Runnable reads currentColor when it runs. If the UI thread is slow and a second tick has already advanced the index, the Runnable applies the newer value. The timer thread now computes the next index into a final local, stores it in currentColor, and posts that exact value, so each posted Runnable applies the color of its own tick. currentColor is now written on the timer thread and read on the UI thread in onResume and onSaveInstanceState, so I mark it volatile to make those reads see the latest write. A single writer thread means the increment does not need to be atomic.

The field's comment says the value is written on the timer thread and read inside the posted Runnable, and that stops being true. I rewrite it to say what the index means and where it is read, saved and restored. The comment in the task that lists the index sequence 1, 2, 3, 4, 0 and says green only appears on the fifth tick also needs mending. Green now shows immediately on a fresh screen, and after a restore the sequence starts from the saved position.

Nothing else moves. The press listener, the ignored back key, the avatar threshold handling and the getShow flags stay as they are. The activity's registration under GameScreen.StartGameEventBuild in the application's activity map does not depend on any of this. The timer keeps its name, its daemon flag and its 1000 ms delay and period. onPause is untouched and still assumes onResume created both the task and the timer.

A test should recreate the activity with the index at 3 and check that the button color equals colors.get(3) right after resume, with no tick yet. It should then check that one tick later the color is colors.get(4). A second case should feed a bundle holding an out-of-range value, say 7, and check that the screen starts at green without throwing. A third should check that a fresh launch applies colors.get(0) before the first tick.

@@ -23,6 +23,12 @@
 
     private static final String LOG_TAG = StartGameEventBuildActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the index of the color shown on the start button is kept, so that a
+     * recreated screen continues the cycle where it left off.
+     */
+    private static final String STATE_CURRENT_COLOR = "start_button_current_color";
+
     ThreeDButton startButton;
 
     /**
@@ -35,10 +41,11 @@
     TimerTask task;
 
     /**
-     * Written on the timer thread and read inside the Runnable posted to the button, which runs on
-     * the UI thread.
+     * Index into colors of the color the start button shows. Advanced on the timer thread, read on
+     * the UI thread when the screen resumes and when its state is saved, and restored from the
+     * saved state in onCreate.
      */
-    int currentColor = 0;
+    volatile int currentColor = 0;
 
     HashMap<String, Integer> avatarColor = new HashMap<>();
 
@@ -55,6 +62,14 @@
 
         startButton = (ThreeDButton) findViewById(R.id.start_new_game_button);
 
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, 0);
+            // Ignore an index that does not fit the color list rather than failing on it.
+            if (savedColor >= 0 && savedColor < colors.size()) {
+                currentColor = savedColor;
+            }
+        }
+
         startButton.setPressedListener(new ThreeDButton.SimplePressedListener() {
             @Override
             public void onPressedChanged(boolean newPressedVal) {
@@ -69,19 +84,25 @@
     protected void onResume() {
         super.onResume();
 
+        // Show the color at the current position straight away, so a resumed or recreated screen
+        // does not wait a second for the first tick to match the cycle.
+        startButton.setColor(colors.get(currentColor));
+
         task = new TimerTask() {
             @Override
             public void run() {
-                // With five colors the index runs 1, 2, 3, 4, 0, 1 and so on, so the first change
-                // after one second applies yellow, and green only appears on the fifth tick.
-                currentColor++;
-                currentColor = currentColor % colors.size();
+                // Each tick moves to the next index modulo colors.size(). On a fresh screen with
+                // five colors green is applied at once and the index then runs 1, 2, 3, 4, 0 and so
+                // on; after a restore the cycle continues from the saved index.
+                final int nextColor = (currentColor + 1) % colors.size();
+                currentColor = nextColor;
                 // TimerTask runs on the timer's own thread, so setColor is posted to run on the UI
-                // thread, where views are changed.
+                // thread, where views are changed. The index is captured so each post applies the
+                // color of its own tick.
                 startButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        startButton.setColor(colors.get(currentColor));
+                        startButton.setColor(colors.get(nextColor));
                     }
                 });
             }
@@ -104,6 +125,12 @@
         timer.cancel();
         timer.purge();
         timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
     }
 
     @Override
